Asking a calendar bean whether a property has changed can give a different outcome depending on which questions were asked earlier in the same JVM. Once a property name has been asked about without an index, asking about the same name with an index fails with an IllegalArgumentException even if a suitable method exists, and the reverse order fails too. A subclass that overrides or adds a change check can likewise break the same question for plain calendar beans. Each question should be answered from the bean and the arguments alone, with failures still reported as IllegalArgumentException.

Both isPropertyChanged and isIndexedPropertyChanged resolve an is...Changed method by reflection and remember it in trackingMethods, a static map shared by every instance. The key is the bare property string in both. The Method stored under it, however, depends on two more things: whether the lookup asked for no parameters or for a single int, and which class getClass() returned at the time. The key leaves both out, so a cached entry can be handed to a call it does not fit.

The first collision is between the two public methods. Take a subclass that has both isSlotChanged() and isSlotChanged(int). Today isPropertyChanged("slot") finds the no-argument method and stores it under "slot". A following isIndexedPropertyChanged("slot", 2) gets that same Method back, invokes it with one argument, and reflection rejects the argument count, which surfaces as IllegalArgumentException. In the opposite order the int variant is cached and the plain question fails. Neither call is wrong by itself; only the order makes it fail.

The second collision is between classes. If a subclass overrides isCalendarNameChanged and is the first to be asked about "calendarName", getMethod returns the Method declared by the subclass. A plain CalendarDataBean asked later gets that Method from the shared map, and invoking it fails because the object is not an instance of the declaring class. Asked the other way round it works, since invoking the inherited Method still dispatches to the override. BaseCalendarBizBean creates a CalendarDataBean directly, so plain instances are certainly in use; whether a subclass overrides a check today still has to be looked up, but the use of getClass() clearly allows for it.

I want the key to carry everything that decides the result: the bean's class, the property name and whether an index is involved. A list from Arrays.asList compares and hashes by its elements, so it serves as a key without a new class. With it, the "slot" example gives two entries, one ending in false and one in true, and each call invokes a method with the matching signature. In the override example, the subclass and CalendarDataBean each have their own entry for "calendarName", so the plain bean resolves its own method whoever asked first.

A second map for the indexed lookups would cure only the first collision and leave the one between classes. Joining the class name and property into a string would also work in most cases, but the Class object is the more exact identity and needs no separator. Dropping the cache would be correct too, yet it would repeat the reflective lookup on every question, which the present design evidently wants to avoid.

The two methods build the name and fill the map with the same code, so the key belongs in one private lookup that both call inside their existing try blocks. That matters for the failure cases: an empty property still fails in substring, a null one still fails when the name is built, and an unknown one still raises NoSuchMethodException, all wrapped in IllegalArgumentException with the same leading text. The stack trace inside that message does differ, because it now passes through the shared lookup. An indexed question about a property with only a plain check still fails, but always for the missing method rather than sometimes for the argument count.

The map stays the protected static HashMap it is, and concurrent first lookups remain unsynchronised; that is a separate question and its comment keeps saying so. The comments that describe the key as the property name, or warn about the shared key, do have to change. The cache holds one entry per class, property name and variant that is asked, a small cost bounded by the classes and properties in use.

A test should use a small subclass with both variants of one property and ask in both orders, under different property names so that the static cache does not hide a case. It should also override one check in a subclass, ask the subclass first and then a plain bean, and expect the plain bean's own flag back. An empty and an unknown property should still give IllegalArgumentException from both methods.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** DataBean class for Entity Calendar */
@@ -111,8 +113,9 @@
 	protected static Map getterMethods = new HashMap();
 	protected static Map setterMethods = new HashMap();
 	/**
-	 * Caches reflective is...Changed lookups by property name, shared by all instances; a plain
-	 * HashMap, so concurrent first lookups are not synchronised.
+	 * Caches reflective is...Changed lookups, shared by all instances and keyed by bean class,
+	 * property name and whether the method takes an index; a plain HashMap, so concurrent first
+	 * lookups are not synchronised.
 	 */
 	protected static Map trackingMethods = new HashMap(); 
 	
@@ -456,21 +459,37 @@
 
 	/**
 	 * Builds "is" + capitalised property + "Changed", so "calendarName" resolves to
-	 * isCalendarNameChanged. An unknown property or any reflection failure is rethrown as
-	 * IllegalArgumentException.
+	 * isCalendarNameChanged, and looks that method up in the class of this bean. If indexed is
+	 * true the method must take a single int, otherwise no arguments.
+	 */
+	private Method findTrackingMethod(String property, boolean indexed)
+		throws NoSuchMethodException {
+		// Both variants can exist under one name, and a subclass can override either of them, so
+		// the property name alone does not identify the method.
+		List key = Arrays.asList(
+			new Object[] {getClass(), property, indexed ? Boolean.TRUE : Boolean.FALSE});
+		Method method = (Method) trackingMethods.get(key);
+		if (method == null) {
+			StringBuffer buf = new StringBuffer("is");
+			// An empty property string fails here; the callers turn that into
+			// IllegalArgumentException.
+			buf.append(property.substring(0,1).toUpperCase());
+			buf.append(property.substring(1));
+			buf.append("Changed");
+			Class[] parameterTypes = indexed ? new Class[] {Integer.TYPE} : new Class[0];
+			method = getClass().getMethod(buf.toString(), parameterTypes);
+			trackingMethods.put(key, method);
+		}
+		return method;
+	}
+
+	/**
+	 * Calls the no-argument is...Changed method of the property. An unknown property or any
+	 * reflection failure is rethrown as IllegalArgumentException.
 	 */
 	public boolean isPropertyChanged(String property) {
 		try {
-			Method method = (Method) trackingMethods.get(property);
-			if (method == null) {
-				StringBuffer buf = new StringBuffer("is");
-				// An empty property string fails here and ends up as IllegalArgumentException.
-				buf.append(property.substring(0,1).toUpperCase());
-				buf.append(property.substring(1));
-				buf.append("Changed");
-				method = getClass().getMethod(buf.toString(), new Class[0]);
-				trackingMethods.put(property, method);
-			}
+			Method method = findTrackingMethod(property, false);
 			return ((Boolean) method.invoke(this, new Object[] {})).booleanValue();
 		} catch (Exception err) {
 			throw new IllegalArgumentException("While accessing method [" + property + "]: " + StringUtils.getStackTrace(err));
@@ -478,20 +497,12 @@
 	}
 
 	/**
-	 * Shares the trackingMethods cache with isPropertyChanged under the same key, so a no-argument
-	 * method cached there would be reused here with one argument and fail.
+	 * Calls the is...Changed method of the property that takes an index. Failures are rethrown
+	 * as in isPropertyChanged.
 	 */
 	public boolean isIndexedPropertyChanged(String property, int index) {
 		try {
-			Method method = (Method) trackingMethods.get(property);
-			if (method == null) {
-				StringBuffer buf = new StringBuffer("is");
-				buf.append(property.substring(0,1).toUpperCase());
-				buf.append(property.substring(1));
-				buf.append("Changed");
-				method = getClass().getMethod(buf.toString(), new Class[] {Integer.TYPE});
-				trackingMethods.put(property, method);
-			}
+			Method method = findTrackingMethod(property, true);
 			return ((Boolean) method.invoke(this, new Object[] {new Integer(index)})).booleanValue();
 		} catch (Exception err) {
 			throw new IllegalArgumentException("While accessing method [" + property + "]: " + StringUtils.getStackTrace(err));
